Refreshing a single order in the order list currently redraws every row on screen, even when the list holds no rows for that order and nothing has changed. The refresh should redraw only the status and function rows it actually updates, and leave the list alone when it updates none. It should also find an order's status and function rows wherever they stand among that order's rows, instead of depending on them being its first two non-data rows. Rows must keep their objects and positions, and existing callers should work unchanged.

When the refetched order arrives, onExpectedResult walks the fetched beans, skips those whose order number differs from orderNo, and for each remaining one searches the beans the adapter already holds. Status beans go through copyStatus and function beans through copyFunc. After the loop it calls notifyDataSetChanged unconditionally. The comment beside that call says so plainly: the whole list is redrawn, even when nothing was copied.

The cause is that the lookup throws away the one fact a precise redraw needs. findBeansByOrderNo walks items and returns bean objects in an array, without recording where they were found. By the time a copy is done, the code knows which object changed but not which row it belongs to, so a full invalidation is the only notification it can send.

The same helper has a second weakness. It keeps the first ORDER_TYPE beans, that is two, that belong to the order and are not an OrderDataBean, and stops there. That works for the layout its comment describes, with data, status and function rows. The correctness of the copy therefore rests on a count and an exclusion, although the caller really wants one bean of a particular class.

Take a list with two orders, A1 and B2, each laid out as data, status and function. A1 occupies positions 0 to 2 and B2 positions 3 to 5. Refreshing B2 today returns an array with the beans at positions 4 and 5, copies into both, and then invalidates all six positions. What I want is the same two copies, followed by change notifications for 4 and 5 only.

Now suppose an order had two status beans ahead of its function bean. The array fills with the two status beans, the walk breaks, and the search for an OrderFuncBean finds none. The function row silently keeps its old price and buttons. I do not claim the converter produces such a layout today; it probably does not. Still, a search by class removes the dependency altogether, at no extra cost in complexity.

So I replace the array with a search that takes an order number and a class and returns the first matching position, or RecyclerView.NO_POSITION. A small merge step uses it: find the held row of the same kind, copy the fresh values in, and notify that position. The result handler shrinks to filtering the fetched beans by order number and handing each match on, which also removes the two nearly identical inner loops.

For the search I go through getItem and getItemCount rather than indexing items directly. The position I pass to notifyItemChanged has to be an adapter position, and getItem is addressed in those terms. If the base class ever offset its backing list, an index into items could point at the wrong row, while a position found through getItem still refers to the row that position binds.

One alternative would be to keep the array and call items.indexOf on each bean after copying. That depends on how the beans define equality, walks the list again, and leaves the limit of two in place. Another would be to notify the range from the order's first row to its last. That redraws the data row too, although this refresh never writes to an OrderDataBean, so the redraw would gain nothing.

I also consider comparing old and new values and skipping the notification when they are equal. I leave that out. The button list is a collection whose elements may not define equality, so the comparison could be unreliable, and a holder might have altered its views when a button was pressed and depend on being bound again. Redrawing each row that receives a copy is predictable and already far narrower than today.

When a fetched bean has no held counterpart, copyStatus and copyFunc currently receive null and do nothing, and the full redraw follows anyway. With the new search the position is NO_POSITION, so neither the copy nor the notification happens. If B2 is refreshed while only A1 is held, the present code still redraws A1's three rows; the new code leaves them untouched. Beans that are neither status nor function beans are still ignored, as before.

Several existing behaviours have to survive. The first matching bean wins, as it does now when both kinds sit within the first two slots. If the response carries two status beans for the same order, both are still copied in turn and the later one prevails; the row is merely notified twice, and RecyclerView handles pending updates together. The held objects are written to rather than replaced, so no row moves and no insertion or removal has to be announced.

Callers need no adjustment, because the signature of loadOrderList stays as it is. MyOrdersFragment calls it with a keyword, and a keyword that matches no held order number now causes no redraw at all instead of a pointless one. The one thing still to be checked is that nobody changes the adapter's contents without announcing it and leans on this refresh to do so. A targeted notification does not cover for that, whereas the full one happened to.

There is a visible side effect worth knowing about. A targeted change runs through the item animator, so with the default one an updated row may cross-fade instead of being rebound abruptly. I think that is acceptable and arguably clearer for the user. ORDER_TYPE and the OrderDataBean import lose their last use and go away, and the class comment and the description of loadOrderList have to state the narrower redraw.

A test should register an adapter data observer and feed in a response for B2 in the six-row example. It should see changes reported for positions 4 and 5, no full invalidation, and the same bean objects still held with the fresh values. A second case with an order the adapter does not hold should see no notification. A third, with an extra status row ahead of the function row, should confirm that the function row is updated at its real position.

@@ -3,8 +3,8 @@
  * value is a layout resource, which createHolder inflates and the factory wraps in a holder.
  * Tapping a row starts OrderDetailActivity for a result. When a function button reports a
  * selection, the adapter refetches that one order and copies the fresh status and function fields
- * into the beans it already holds for that order number, then redraws. Rows therefore keep their
- * objects and positions.
+ * into the beans it already holds for that order number, then redraws only those rows. Rows
+ * therefore keep their objects and positions.
  */
 package cn.com.dalnofen.dalvivik.oc.adapter;
 
@@ -26,7 +26,6 @@
 import cn.com.dalnofen.dalvivik.oc.activity.OrderDetailActivity;
 import cn.com.dalnofen.dalvivik.oc.callback.OrderFuncCallback;
 import cn.com.dalnofen.dalvivik.oc.entity.bean.BaseHolderBean;
-import cn.com.dalnofen.dalvivik.oc.entity.bean.OrderDataBean;
 import cn.com.dalnofen.dalvivik.oc.entity.bean.OrderFuncBean;
 import cn.com.dalnofen.dalvivik.oc.entity.bean.OrderStatusBean;
 import cn.com.dalnofen.dalvivik.oc.factory.MyOrdersItemFactory;
@@ -43,11 +42,6 @@
     //打开详情
     public static final int REQUEST_CODE_DETAIL = 666;
 
-    /**
-     * Size of the array that findBeansByOrderNo fills: the first two beans of an order that are
-     * not OrderDataBean.
-     */
-    private static final int ORDER_TYPE = 2;
     private final MyOrdersItemFactory viewHolderFactory = new MyOrdersItemFactoryImpl();
 
     @Override
@@ -105,8 +99,9 @@
     }
 
     /**
-     * Requests page 1 with up to 10 rows, status "0" and the given orderNo, then updates only the
-     * rows of that order.
+     * Requests page 1 with up to 10 rows, status "0" and the given orderNo, then updates and
+     * redraws only the status and function rows of that order. When the adapter holds no such row,
+     * nothing is redrawn.
      */
     public void loadOrderList(@NonNull final String orderNo) {
         OrderListReq productReq = new OrderListReq();
@@ -132,44 +127,14 @@
                 })).subscribe(new ResultObserver<VisitableWrapper<TypeResolver>>() {
             @Override
             protected void onExpectedResult(VisitableWrapper<TypeResolver> value) {
-                // For each fetched bean of this order, the old bean of the same class is found and
-                // updated in place. Beans of other orders are skipped.
-                List<TypeResolver> bases = value.getDatas();
-                BaseHolderBean target;
-                for (int i = 0; i < bases.size(); i++) {
-                    target = (BaseHolderBean) bases.get(i);
-                    if (!TextUtils.equals(target.getOrderNo(), orderNo)) {
-                        continue;
-                    }
-                    // Looked up again for each matching bean. Slots stay null when the list holds
-                    // fewer than two such beans.
-                    BaseHolderBean[] beans = findBeansByOrderNo(orderNo);
-                    if (target instanceof OrderStatusBean) {
-                        OrderStatusBean old = null;
-                        OrderStatusBean newItem = (OrderStatusBean) target;
-                        for (int j = 0; j < beans.length; j++) {
-                            if (beans[j] != null && beans[j] instanceof OrderStatusBean) {
-                                old = (OrderStatusBean) beans[j];
-                                break;
-                            }
-                        }
-                        // copyStatus does nothing when no old status bean was found; copyFunc does
-                        // the same below.
-                        copyStatus(old, newItem);
-                    } else if (target instanceof OrderFuncBean) {
-                        OrderFuncBean old = null;
-                        OrderFuncBean newItem = (OrderFuncBean) target;
-                        for (int j = 0; j < beans.length; j++) {
-                            if (beans[j] != null && beans[j] instanceof OrderFuncBean) {
-                                old = (OrderFuncBean) beans[j];
-                                break;
-                            }
-                        }
-                        copyFunc(old, newItem);
+                // Each fetched bean of this order is merged into the row already held for it.
+                // Beans of other orders are skipped.
+                for (TypeResolver base : value.getDatas()) {
+                    BaseHolderBean target = (BaseHolderBean) base;
+                    if (TextUtils.equals(target.getOrderNo(), orderNo)) {
+                        mergeBean(target);
                     }
                 }
-                // Redraws the whole list, even when nothing was copied.
-                notifyDataSetChanged();
             }
 
             @Override
@@ -215,28 +180,37 @@
     }
 
     /**
-     * Walks items in order and keeps the first ORDER_TYPE beans of orderNo that are not
-     * OrderDataBean. For an order laid out as data, status and function rows, it returns [status,
-     * function]; unfilled slots stay null.
-     */
-    private BaseHolderBean[] findBeansByOrderNo(String orderNo) {
-        BaseHolderBean[] beans = new BaseHolderBean[ORDER_TYPE];
-        int i = 0;
-        for (BaseHolderBean bean : (List<BaseHolderBean>) items) {
-            if (!TextUtils.equals(bean.getOrderNo(), orderNo)) {
-                continue;
-            }
-            if (bean instanceof OrderDataBean) {
-                continue;
-            }
-            beans[i] = bean;
-            i++;
-
-            if (i == ORDER_TYPE) {
-                break;
-            }
-        }
-        return beans;
+     * Copies a fetched status or function bean into the held bean of the same class and order, then
+     * redraws that row alone. Other beans, and beans without a held counterpart, are ignored.
+     */
+    private void mergeBean(BaseHolderBean fresh) {
+        if (fresh instanceof OrderStatusBean) {
+            int position = findPosition(fresh.getOrderNo(), OrderStatusBean.class);
+            if (position != RecyclerView.NO_POSITION) {
+                copyStatus((OrderStatusBean) getItem(position), (OrderStatusBean) fresh);
+                notifyItemChanged(position);
+            }
+        } else if (fresh instanceof OrderFuncBean) {
+            int position = findPosition(fresh.getOrderNo(), OrderFuncBean.class);
+            if (position != RecyclerView.NO_POSITION) {
+                copyFunc((OrderFuncBean) getItem(position), (OrderFuncBean) fresh);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first bean of orderNo that is an instance of beanClass, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(String orderNo, Class<?> beanClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseHolderBean bean = (BaseHolderBean) getItem(i);
+            if (beanClass.isInstance(bean) && TextUtils.equals(bean.getOrderNo(), orderNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
